The dependency module always opens the on-disk database file, and it is built once into a single shared module. Tests, previews and any other throwaway setup cannot get the same object graph with a database that keeps nothing on disk. They either write into the real library file or have to copy every definition by hand. The database layer already supports an in-memory database when it gets no file name, but nothing exposes that choice. Callers should be able to build the same module with a chosen file name or in memory. The existing shared module must stay exactly as it is.

Today the class builds one module, MAIN, when the class loads. The lambda passed to ModuleBuilder.module casts its argument and hands it to declare. The BookPlayerDatabase definition always constructs BookPlayerDatabase_Impl with the private constant DATABASE_NAME, "bookplayer.db". The comment on that constant already says that a null name gives an in-memory database. So the capability sits one level down, but nothing in this class lets anyone use it. Every path to a database through this module leads to the same file.

That hurts whenever someone wants the real wiring without the real storage. The DAOs come from the database, BookRepository goes through the BookDao definition, and PlaybackProgressRepository and BookmarkRepository call database(scope) directly. ImportService and ChapterPlaybackLoader sit on top of those. A test that wants to exercise ChapterPlaybackLoader against a fresh, empty library cannot swap the database alone. It would have to redeclare the whole chain or accept writes to bookplayer.db. MAIN is a single static instance, so it also cannot be rebuilt with different settings.

What I want is a public way to build the module for a given database name, with null meaning in memory. MAIN should become just one call of it with DATABASE_NAME. The natural seam is the database definition itself. Everything else already reaches the database through the BookPlayerDatabase definition, either via database(scope) or via the BookDao definition. So passing the name into declare and using it in that one lambda changes the storage of the whole graph, and no other definition needs to change.

I considered a second static module next to MAIN, an in-memory twin built at class load. That would allocate a second module nobody asked for on every load. A static instance would also share one set of singleton definitions across every test that uses it, which is the opposite of an isolated library. A factory method gives each caller a fresh module with its own definitions, so the database singleton it resolves belongs to that module alone. I still add a small convenience, inMemory(), that simply calls create(null). The null meaning is easy to forget at a call site, and a named entry point reads better in tests. I keep DATABASE_NAME private. Callers pick their own name or null, and nothing outside needs the production file name.

MAIN has to behave exactly as before. DispatchAdapter reads AppModules.MAIN as a DependencyModule, and that keeps compiling. It still gets a module built from the same definitions, in the same order, of the same kinds, with the database named "bookplayer.db". The only difference is that the builder call now sits inside create. The lambda still casts its argument to DependencyModule and returns kotlin.Unit.INSTANCE, so the builder sees the same shape. The parameter databaseName is effectively final, so the inner lambdas in declare may capture it without trouble. The database lambda captures the parameter instead of reading the constant.

There is one edge I want to be honest about in the documentation. Only the database follows the chosen name. SettingsRepository still opens the SharedPreferences file PREFERENCES_NAME, "settings", with MODE_PRIVATE, through context(scope). So a module built in memory still reads and writes the real settings file. That matches the settings test, which reads the preferences through AppModules.PREFERENCES_NAME and expects them to be the app's real file. Making the preferences name configurable too would be a separate decision with its own consequences for saved settings, so I leave PREFERENCES_NAME and that definition untouched. I only make the comments state which storage the name controls.

Take MAIN as one example. Before, resolving BookPlayerDatabase constructs BookPlayerDatabase_Impl(context, "bookplayer.db"). After, MAIN is create("bookplayer.db"), and the database lambda gets databaseName equal to "bookplayer.db", so it builds exactly the same thing. For the other example, inMemory() calls create(null). Resolving ChapterPlaybackLoader there pulls BookRepository, which resolves BookDao, which resolves BookPlayerDatabase. That builds BookPlayerDatabase_Impl(context, null), an in-memory database per the existing comment. PlaybackProgressRepository in the same module asks database(scope) and gets that same singleton, so both paths still end at one database, as the comment in the BookRepository definition says.

The comments need mending where they would turn false. The class header describes a single module, so I add a sentence saying the module can be built for a named file or in memory, with MAIN as the on-disk one. The DATABASE_NAME comment describes what a null name would do; I reword it to say the constant is MAIN's file and that create takes null for memory. The remark above the database definition gains a note that a null databaseName keeps it in memory. The remark about the untyped module and the cast moves with the builder call into create.

A test should pin down three things. Two modules from inMemory() must resolve two distinct BookPlayerDatabase instances, while one module resolves the same instance twice, because the definition stays Singleton. MAIN must still resolve a database backed by "bookplayer.db". And a book inserted through ImportService or BookRepository in an in-memory module must show up through that module's ChapterPlaybackLoader, but not through a second in-memory module. It would also be worth checking that settings written through an in-memory module still land in the "settings" preferences file, so the documented limit stays true.

I add no validation of the name beyond what BookPlayerDatabase_Impl already does. Whatever it does with odd names today it keeps doing, and MAIN never passes anything new, so no existing behaviour or stored file changes.

@@ -4,7 +4,8 @@
  * that scope when they build. So the chain goes from the database, to the DAOs it owns, to the
  * repositories, and on to their users such as PlayerController, ImportService and
  * ChapterPlaybackLoader. The Android context for the database and preferences also comes from the
- * scope.
+ * scope. The module can be built for a named database file or for an in-memory database; MAIN is
+ * the one backed by the on-disk file.
  */
 package unnamed;
 
@@ -19,19 +20,38 @@
      */
     public static final String PREFERENCES_NAME = "settings";
     /**
-     * File name of the on-disk database; a null name would give an in-memory one instead.
+     * File name of the on-disk database behind MAIN; create(null) gives an in-memory one instead.
      */
     private static final String DATABASE_NAME = "bookplayer.db";
 
     /**
-     * Built once when the class loads; the builder passes the module untyped, hence the cast.
+     * Built once when the class loads, backed by the on-disk database file.
      */
-    public static final DependencyModule MAIN = ModuleBuilder.module(module -> {
-        declare((DependencyModule) module);
-        return kotlin.Unit.INSTANCE;
-    });
+    public static final DependencyModule MAIN = create(DATABASE_NAME);
 
-    private static void declare(DependencyModule module) {
+    /**
+     * Builds a fresh module whose database lives in the named file, or in memory when the name is
+     * null. Each call gives its own definitions, so the database singleton of a module built this
+     * way is never shared with MAIN or with another call. Only the database follows the name; the
+     * settings still use the PREFERENCES_NAME preferences file.
+     */
+    public static DependencyModule create(String databaseName) {
+        // The builder passes the module untyped, hence the cast.
+        return ModuleBuilder.module(module -> {
+            declare((DependencyModule) module, databaseName);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds a module backed by an in-memory database that keeps nothing on disk, for tests and
+     * previews that must not touch the on-disk library.
+     */
+    public static DependencyModule inMemory() {
+        return create(null);
+    }
+
+    private static void declare(DependencyModule module, String databaseName) {
         // View models, use cases and the playback session come from numbered ComposeLambda
         // factories rather than inline lambdas.
         module.define(PlayerViewModel.class, new ComposeLambda(0), DefinitionKind.Factory);
@@ -43,8 +63,8 @@
         module.define(BookmarkUseCase.class, new ComposeLambda(6), DefinitionKind.Factory);
         module.define(LibraryViewModel.class, new ComposeLambda(7), DefinitionKind.Factory);
         // Registered as a singleton; the DAO and repository definitions below read their DAOs from
-        // this database.
-        module.define(BookPlayerDatabase.class, (scope, params) -> new BookPlayerDatabase_Impl(context(scope), DATABASE_NAME),
+        // this database. A null databaseName keeps it in memory.
+        module.define(BookPlayerDatabase.class, (scope, params) -> new BookPlayerDatabase_Impl(context(scope), databaseName),
                 DefinitionKind.Singleton);
         // Taken from the database rather than constructed, because only BookPlayerDatabase_Impl
         // sets a DAO's database field, which every write needs.
